The folio balance card works poorly with Android's accessibility settings. A screen reader stops separately on every label and every amount, hears the labels in capitals, and is never told that the last-updated row is a button. With large text, a long amount squeezes its label, and the refresh icon stays small beside the enlarged timestamp.

Each balance entry should be announced as a single item, with the label as supplied followed by its amount. From a font scale of 1.3, amounts should sit under their labels. The refresh row should announce itself as a button, and its icon should scale with the text. At the default font scale the card must look unchanged.

The body of the card is a `Column` with three balance entries, a divider and a tappable row. Each balance entry is a `Row` holding two `Text` composables, the label and the value. Nothing on that `Row` touches semantics, so each `Text` is its own node in the semantics tree. A screen reader user therefore steps through six stops to hear three facts, and an amount on its own does not say which entry it belongs to.

The labels have a second problem. The code passes `totalBalanceLabel.uppercase(Locale.ROOT)` and its two counterparts to `Text`, and that uppercase string is also what accessibility services receive. Capitals are a visual choice here, but a speech engine can take a short capitalised word for an abbreviation and spell it out. The content already supplies the label in its own spelling, so that spelling is the right one to speak.

The third problem is width. The label has `Modifier.weight(1f)` and the value has no weight. A Compose `Row` measures children without a weight first and gives the weighted ones what remains. At the default font scale this neatly pushes the amount to the end edge. At a large scale the amount grows, takes its width first, and the label wraps into whatever is left.

A worked example makes this concrete. Suppose the inner width is 300dp and an enlarged amount needs 240dp. Under the present code the label is measured with the remaining 60dp, which is probably less than one of its words needs. Once the value sits below the label, each text may use up to the full 300dp, and neither one takes space from the other.

Since all three entries need the same treatment, and their padding, alignment and styles are already identical, I want a single private composable for a balance entry instead of applying the same fix three times. It takes the label, the value and a flag for the stacked layout. That keeps the spoken text and the layout choice in one place, so the three entries cannot drift apart. The order stays total balance, amount paid, credits.

For the spoken text I use `clearAndSetSemantics` with a content description made of the label, a comma and the value. The obvious lighter option is `semantics(mergeDescendants = true)`, which would also turn the pair into one stop. It would merge the text of the children, though, and that includes the uppercase label, so the second problem would remain. Setting a description on top of the merge risks the entry being read twice. Clearing the descendants and stating the whole phrase avoids both. For the label "Total balance" and the value "$1,234.50", the present code exposes "TOTAL BALANCE" and "$1,234.50" as two nodes, while the new code exposes one node described as "Total balance, $1,234.50".

Clearing has a cost that I accept knowingly. The label and the value are no longer found as text nodes in the semantics tree, so any UI test that looks up "TOTAL BALANCE" by text has to look for the content description instead. Whether such tests exist still has to be checked. The visible text does not change: the label is still uppercased with `Locale.ROOT`, and the value is still drawn exactly as it arrives.

To choose the layout I compare `LocalDensity.current.fontScale` with a constant of 1.3. I considered measuring both texts and stacking only when they do not fit, but then one long amount could leave one entry stacked and its two neighbours side by side, which looks accidental on a small card. Reading the scale once in `invokeCard` gives all three entries the same arrangement. The price is that an extremely long amount at the default scale can still squeeze its label, exactly as it does now.

The comparison is inclusive. A scale of 1.0 or 1.15 keeps the side-by-side row, 1.3 itself already stacks, and so does 2.0. In the side-by-side case the modifiers, the alignment and the styles are the ones in use today, so those entries look the same. In the stacked case the inner column fills the width, and the value starts at the same edge as the label, which keeps the two close together for someone using magnification.

The tappable row needs less work. `clickable` already merges its descendants, so the icon description and the timestamp belong to one focusable item, but it is called without a role and nothing tells the user that the item is a button. Passing `Role.Button` fixes that. The tap still sends `RetryAction` to the callback. I leave the icon's "refresh" description as it is, because it is the only thing that says what the button does.

The icon has a fixed size of 20dp while the timestamp beside it is scaled text. Expressing the size as 20sp converted to dp through the current density makes the two grow together. At a scale of 1.0 the result is 20dp, so the default appearance holds. At 1.3 with linear scaling it becomes 26dp. Newer Android versions may scale larger sizes less steeply, and the conversion follows the platform there as well. A scale below 1.0 shrinks the icon slightly, in step with the text.

With that conversion the `dp` import has no remaining use, so `sp` takes its place. The other new imports are `LocalDensity`, `Role`, `clearAndSetSemantics` and `contentDescription`, all from the Compose UI library that the card already depends on. The header comment and the comment on `invokeCard` describe how the body is laid out, so both should mention the single screen reader stop or the stacked arrangement.

Callers have nothing to adapt. `FolioPage.kt` builds the object from a content and a callback and calls `invokeCard(this)`, and `DispatchingLambda.kt` does the same with `invokeItem(this)` inside a list item. Both signatures and both constructors stay as they are, and the new composable is private to the class. An empty value is harmless too: the description then ends after the comma, and the entry still names its label.

Tests should render the card under a `LocalDensity` with a chosen font scale. At 1.0 the card should expose three nodes whose descriptions combine label and value in order, with the label in its supplied spelling. Since the cleared texts cannot be found individually, the layout is easiest to pin with a screenshot or by comparing the height of an entry node at 1.15 and at 1.3. A last test should check that the refresh row reports the button role and that one click delivers `RetryAction` exactly once.

@@ -4,6 +4,8 @@
  * invokeCard lays out the card body: three label and value rows for total balance, amount paid and
  * credits, then a divider, then a tappable last-updated row that sends RetryAction to the
  * callback. Both entry points read the same two fields, which every constructor sets.
+ * Each balance row is a single stop for screen readers, and at large font scales its value moves
+ * below its label.
  */
 package com.obvavan.mobile.redesign.folio
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.theme.FSTheme
@@ -33,6 +39,14 @@
 import com.obvavan.mobileapp.R
 
 class FolioContentLambda {
+    private companion object {
+        /**
+         * Font scale from which a balance row stacks its value under its label. Side by side, the
+         * enlarged value could leave too little width for the label.
+         */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
+
     /**
      * These fields are nullable only because the secondary constructors assign them. Each
      * constructor sets both, so they are non-null once an instance exists, and the !! reads below
@@ -80,7 +94,8 @@
     /**
      * The column stacks the rows top to bottom. Each row has the same start and end card inset and
      * a large top gap, and the last row also gets a bottom inset so its text does not touch the
-     * card edge.
+     * card edge. The font scale is read once here, so all balance rows are either side by side or
+     * stacked.
      */
     @Composable
     fun invokeCard(scope: ColumnScope) {
@@ -89,57 +104,10 @@
                 top = FSTheme.FSDimens.spacing.cardPaddingS
             )
         ) {
-            Row(
-                modifier = Modifier.padding(
-                    start = FSTheme.FSDimens.spacing.cardPaddingS,
-                    top = FSTheme.FSDimens.padding.large,
-                    end = FSTheme.FSDimens.spacing.cardPaddingS
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label takes weight 1f, so it fills the leftover width and pushes the value
-                // to the end edge. Uppercasing with Locale.ROOT keeps the result independent of
-                // the device language, so a lowercase i does not become a dotted capital under a
-                // Turkish locale.
-                Text(
-                    text = content!!.totalBalanceLabel.uppercase(Locale.ROOT),
-                    modifier = Modifier.weight(1f),
-                    style = FSTheme.FSTypography.labelLargeBold
-                )
-                // The value string is shown exactly as the content supplies it. No formatting
-                // happens here.
-                Text(text = content!!.totalBalance, style = FSTheme.FSTypography.bodyMediumRegular)
-            }
-            Row(
-                modifier = Modifier.padding(
-                    start = FSTheme.FSDimens.spacing.cardPaddingS,
-                    top = FSTheme.FSDimens.padding.large,
-                    end = FSTheme.FSDimens.spacing.cardPaddingS
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = content!!.amountPaidLabel.uppercase(Locale.ROOT),
-                    modifier = Modifier.weight(1f),
-                    style = FSTheme.FSTypography.labelLargeBold
-                )
-                Text(text = content!!.amountPaid, style = FSTheme.FSTypography.bodyMediumRegular)
-            }
-            Row(
-                modifier = Modifier.padding(
-                    start = FSTheme.FSDimens.spacing.cardPaddingS,
-                    top = FSTheme.FSDimens.padding.large,
-                    end = FSTheme.FSDimens.spacing.cardPaddingS
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = content!!.creditsLabel.uppercase(Locale.ROOT),
-                    modifier = Modifier.weight(1f),
-                    style = FSTheme.FSTypography.labelLargeBold
-                )
-                Text(text = content!!.credits, style = FSTheme.FSTypography.bodyMediumRegular)
-            }
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            BalanceRow(content!!.totalBalanceLabel, content!!.totalBalance, stacked)
+            BalanceRow(content!!.amountPaidLabel, content!!.amountPaid, stacked)
+            BalanceRow(content!!.creditsLabel, content!!.credits, stacked)
             // The divider separates the balance rows from the refresh row, set off by section
             // spacing.
             Divider(
@@ -149,7 +117,7 @@
             // Tapping this row asks for the folio to be loaded again
             Row(
                 modifier = Modifier
-                    .clickable { callback!!.onAction(RetryAction) }
+                    .clickable(role = Role.Button) { callback!!.onAction(RetryAction) }
                     .fillMaxWidth()
                     .padding(
                         start = FSTheme.FSDimens.spacing.cardPaddingS,
@@ -166,7 +134,8 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_refresh),
                     contentDescription = "refresh",
-                    modifier = Modifier.size(20.dp),
+                    // Sized in sp so the icon grows together with the timestamp beside it.
+                    modifier = Modifier.size(with(LocalDensity.current) { 20.sp.toDp() }),
                     tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                 )
                 // The buttonInlineIcon spacing separates the timestamp from the icon, and
@@ -179,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * One balance entry. Screen readers get the label and the value as a single phrase, with the
+     * label in the spelling the content supplies, because the capitals are only a visual style.
+     */
+    @Composable
+    private fun BalanceRow(label: String, value: String, stacked: Boolean) {
+        val entryModifier = Modifier
+            .padding(
+                start = FSTheme.FSDimens.spacing.cardPaddingS,
+                top = FSTheme.FSDimens.padding.large,
+                end = FSTheme.FSDimens.spacing.cardPaddingS
+            )
+            .clearAndSetSemantics { contentDescription = "$label, $value" }
+        // Uppercasing with Locale.ROOT keeps the result independent of the device language, so a
+        // lowercase i does not become a dotted capital under a Turkish locale. The value string is
+        // shown exactly as the content supplies it.
+        val shownLabel = label.uppercase(Locale.ROOT)
+        if (stacked) {
+            Column(modifier = entryModifier.fillMaxWidth()) {
+                Text(text = shownLabel, style = FSTheme.FSTypography.labelLargeBold)
+                Text(text = value, style = FSTheme.FSTypography.bodyMediumRegular)
+            }
+        } else {
+            Row(modifier = entryModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The label takes weight 1f, so it fills the leftover width and pushes the value
+                // to the end edge.
+                Text(
+                    text = shownLabel,
+                    modifier = Modifier.weight(1f),
+                    style = FSTheme.FSTypography.labelLargeBold
+                )
+                Text(text = value, style = FSTheme.FSTypography.bodyMediumRegular)
+            }
+        }
+    }
 }
